The data comparison dialog draws its dietary and sport options alike, even when a result message has been set that stops one from opening. The user only learns that a comparison is unavailable by tapping it and reading a toast.

An option whose result message blocks it should look visibly faded as soon as that message is set, and look normal again once the message is cleared. Taps must behave as they do today: a faded option still explains itself with its message, and an available one opens its details. It is acceptable that results must then be set on the main thread.

Today setFoodResult and setSportResult do nothing but store a string. The stored value is read in just one place that matters to the user, the click handler, where TextUtils.isEmpty decides between starting the details activity and calling ToastUtils.show. So the dialog knows from the moment a setter runs that an option cannot open, yet it keeps that to itself until the option is tapped.

The cause is that availability exists only as a condition inside onViewClicked. Nothing ties it to the two option views. The condition is also written out twice, once for the dietary branch and once for the sport branch, and a third and fourth copy in the setters would make it easy for the look and the tap to drift apart. I want one statement of the rule that both the drawing and the tap rely on.

The most obvious alternative is setEnabled(false) on a blocked option. That is wrong here, because a disabled view does not deliver its click, and the toast with the message would never appear. The message is the only explanation the user gets, so the option has to stay clickable. Lowering the alpha changes the look and leaves the click alone, and since it applies to the whole option view, whatever that view contains fades with it.

To reach the views I look them up with findViewById in the constructor, straight after ButterKnife.bind and the mContext assignment. Annotated fields would be the other route, since the class already uses ButterKnife, but they would need a matching change in DataComparisonDialog_ViewBinding, which forwards clicks to onViewClicked. Two plain lookups on ids the click handler already uses keep the work inside this class. The content view is set before that point, so the views exist, and the fields can be final.

The rule goes into a small isBlocked method, which is the negation of the present isEmpty check. updateOption uses it to choose between the dimmed opacity and 1.0f, and openDetailsOrShowResult uses it to choose between the toast and the activity. With the decision in one helper, each option branch of the click handler shrinks to a single call that passes the details class and the stored result. The contexts stay as they are: mContext starts the activity and getContext() goes to the toast.

Take a food result of "No earlier test" and a null sport result. Under the present lines both setters only store their value and both options look identical; tapping the dietary one toasts "No earlier test", tapping the sport one starts SportsComparisonDetailsActivity. Under the new lines setFoodResult also sets the dietary option to an alpha of 0.4 and setSportResult sets the sport option to 1.0. The taps give exactly the same toast and the same activity as before.

The empty string matters as much as null. A food result of "" opens the details today, so it has to count as available and be drawn at full opacity, which isBlocked gives because it still rests on TextUtils.isEmpty. A string of spaces is not empty, so it blocks today and will be dimmed too. I do not trim it, because that would alter what a tap does.

The setters can be called more than once. If a message is set first and null is set later, the option must return to normal, so updateOption always writes an alpha and never only lowers it. If no setter is called at all, the stored results are null, the options open, and they keep the opacity the layout gives them. Should the layout define its own alpha on these views, the 1.0f would override it. That is unlikely, but I should check it in the layout.

There is one new demand on callers: the setters now touch views, so they belong on the main thread. FunEvaluationHomeActivity creates the dialog and sets both results on it directly afterwards, so it probably satisfies this already. The comment at the top says the setters only need to run before the user taps. That stops being the whole truth, because a late call now visibly changes an option, so I reword it to state the thread and to recommend setting results before show().

I choose 0.4 for the dimmed opacity so that the text should still be readable while the contrast with a full-strength neighbour is clear. It is a judgement and worth looking at on a device against the dialog background, which is why it gets a named constant. Fading says nothing to someone using a screen reader, but that user loses nothing either, since tapping still produces the message.

A test should build the dialog, set a message for one option only, and assert that this option's alpha is 0.4 while the other's is 1.0. It should then clear the message with null, and separately with "", and expect 1.0 again. Beside that it should pin the taps: a blocked option starts no activity and shows its message, and an available one starts its own details class. The last point deserves a check for both options, since the details class is now an argument that could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Offers dietary and sport data comparison. Tapping an option opens its details activity when no
- * result message is set for it; otherwise that message is shown as a toast. Cancel dismisses the
- * dialog, and the content view is bound in the constructor, so the setters only need to run before
- * the user taps.
+ * result message is set for it; otherwise the option is drawn dimmed and that message is shown as a
+ * toast. Cancel dismisses the dialog. The content view is bound in the constructor, so the setters
+ * can update their option at any time after it. Call them on the main thread, and before show() if
+ * the user should not see an option change.
  */
 package com.torvidor.seersoft.sport_and_eat.widget;
 
@@ -26,6 +27,11 @@
 public class DataComparisonDialog extends Dialog {
 
     /**
+     * Opacity of an option that only shows its result message; other options are fully opaque.
+     */
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
+
+    /**
      * Context used to start the details activities.
      */
     private Context mContext;
@@ -36,7 +42,16 @@
      */
     private String foodResult;
 
+    /**
+     * Follows the same rule as foodResult, for the sport details.
+     */
     private String sportResult;
+
+    /**
+     * The two option views, dimmed while their result blocks the details.
+     */
+    private final View dietaryOption;
+    private final View sportOption;
 
     public DataComparisonDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -49,25 +64,40 @@
         setContentView(R.layout.dialog_data_comparison);
         ButterKnife.bind(this);
         mContext = context;
+        dietaryOption = findViewById(R.id.layout_view_dietary_data_comparison);
+        sportOption = findViewById(R.id.layout_view_sport_data_comparison);
     }
 
 
     /**
      * 设置饮食对比结果
      *
-     * @param foodResult
+     * @param foodResult 不为空时选项变暗，点击只提示该内容；为空时可打开详情
      */
     public void setFoodResult(String foodResult) {
         this.foodResult = foodResult;
+        updateOption(dietaryOption, foodResult);
     }
 
     /**
      * 设置运动对比结果
      *
-     * @param sportResult
+     * @param sportResult 不为空时选项变暗，点击只提示该内容；为空时可打开详情
      */
     public void setSportResult(String sportResult) {
         this.sportResult = sportResult;
+        updateOption(sportOption, sportResult);
+    }
+
+    private static boolean isBlocked(String result) {
+        return !TextUtils.isEmpty(result);
+    }
+
+    /**
+     * Dims a blocked option. It stays enabled, because tapping it must still show its message.
+     */
+    private void updateOption(View option, String result) {
+        option.setAlpha(isBlocked(result) ? BLOCKED_OPTION_ALPHA : 1.0f);
     }
 
 
@@ -77,22 +107,22 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.layout_view_dietary_data_comparison) {
-            // An empty result opens the details activity; a non-empty result is only toasted.
-            if (TextUtils.isEmpty(foodResult)) {
-                Intent foodIntent = new Intent(mContext, DietaryComparisonDetailsActivity.class);
-                mContext.startActivity(foodIntent);
-            } else {
-                ToastUtils.show(getContext(), foodResult);
-            }
+            openDetailsOrShowResult(DietaryComparisonDetailsActivity.class, foodResult);
         } else if (id == R.id.layout_view_sport_data_comparison) {
-            if (TextUtils.isEmpty(sportResult)) {
-                Intent sportIntent = new Intent(mContext, SportsComparisonDetailsActivity.class);
-                mContext.startActivity(sportIntent);
-            } else {
-                ToastUtils.show(getContext(), sportResult);
-            }
+            openDetailsOrShowResult(SportsComparisonDetailsActivity.class, sportResult);
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * An empty result opens the details activity; a non-empty result is only toasted.
+     */
+    private void openDetailsOrShowResult(Class<?> detailsActivity, String result) {
+        if (isBlocked(result)) {
+            ToastUtils.show(getContext(), result);
+        } else {
+            mContext.startActivity(new Intent(mContext, detailsActivity));
+        }
+    }
 }
